A column takes its tooltip through setTooltip or setToolTip, but once setTooltip has given a text, a later setToolTip is ignored, and setTooltip(null) can leave an old text showing. Whichever setter is called last should decide the tooltip, null included, so cells never show outdated help.

The column has two setters for what is really one property. setTooltip writes m_tooltip, setToolTip writes m_toolTip, and neither touches the other field. getToolTip returns m_tooltip when it is not null and m_toolTip otherwise, so the answer depends on which spelling a caller used and not on which call came last. CustomTable asks columns for getToolTipText, which is documented to fall back to getToolTip, so a stale text can reach the user.

Take setTooltip("Last price") followed by setToolTip("Delayed price"). Today both fields are filled and getToolTip gives "Last price"; the second call has no effect. With the change the second call clears m_tooltip, and the result is "Delayed price". Clearing fails in a similar way: setToolTip("Delayed price") and then setTooltip(null) still gives "Delayed price" today, and should give null. That last result is a visible difference for any caller that passes null to one setter while relying on a text given to the other, but null can hardly mean anything except no tooltip.

The cure belongs in the setters: each stores its text in its own field and empties the other one. I considered folding everything into a single field, but both are protected like most of the column's state, and column kinds may read or assign either directly, so both names should stay. Writing the text into both fields is another option, but then a column kind that calls setToolTip and later assigns m_toolTip itself would find the old text in m_tooltip winning, which does not happen today. Emptying the other field avoids that.

The expression in getToolTip can stay as it is, because after either setter at most one field holds a text; only its comment needs to state the rule. A column that uses just one of the setters behaves as before. Tests should pin down both call orders with two different texts, and null passed to each setter after the other has set a text.

@@ -113,9 +113,17 @@
 
   public void setLabel(String label) { m_label = label; }
 
-  public void setTooltip(String tooltip) { m_tooltip = tooltip; }
-
-  public void setToolTip(String tooltip) { m_toolTip = tooltip; }
+  /** Sets the column's tooltip, in place of one given to setToolTip; null for none. */
+  public void setTooltip(String tooltip) {
+    m_tooltip = tooltip;
+    m_toolTip = null;
+  }
+
+  /** Sets the column's tooltip, in place of one given to setTooltip; null for none. */
+  public void setToolTip(String tooltip) {
+    m_toolTip = tooltip;
+    m_tooltip = null;
+  }
 
   public void setPreferredWidth(int width) { setWidth(width); }
 
@@ -145,7 +153,10 @@
     return value.toString();
   }
 
-  /** The tooltip of a cell: the column's tooltip. */
+  /**
+   * The tooltip of a cell: the column's tooltip, as setTooltip or setToolTip gave it last.
+   * Each setter empties the other's field, so at most one of the two holds a text after it.
+   */
   public String getToolTip(TableContext context, Object row, MouseEvent event) { return m_tooltip != null ? m_tooltip : m_toolTip; }
 
   /** The tooltip the table shows for a cell: the cell handler's, else getToolTip. */
